The selection tree for customerAccessTokenCreateWithMultipass always binds the token argument to a variable called "multipassToken". An operation that declares its token under any other variable name cannot use this tree, so its author has to copy the whole thing to change one string. Callers should be able to obtain the same tree bound to a variable name of their choice. A name that is not a legal GraphQL name, such as one with a leading dollar sign, should be rejected at once with a clear message. Existing readers of selections must keep getting the tree bound to "multipassToken".

The object exposes a single property, selections, whose run block builds everything in one go: the sub-selections for the access token, the sub-selections for the user errors, and finally the mutation field itself. The token argument is bound inside that block through ArgumentValue(ArgumentName("multipassToken")). The string is a literal in the middle of the initializer, so nothing outside the object can influence it. The header comment states the consequence, namely that the caller must supply the variable under that exact name.

That is a real restriction, because a variable name belongs to the operation document and not to the schema field. Two operations can select exactly the same fields of customerAccessTokenCreateWithMultipass and still declare their variables differently. The tree has to refer to the variable by the name the operation declares; otherwise whatever resolves the argument probably looks up a variable that does not exist. Today the only way out is to duplicate the object for the sake of one string.

The part that varies is therefore small, and I want the code to show that. I make the construction of the mutation field a function, selectionsFor, which takes the variable name, and I define selections as selectionsFor("multipassToken"). GetAccountTokenFromMultiPassMutation reads selections from this object, so that property keeps its name, its declared type List<Field2> and its binding. It is still an initialized property, so it is still evaluated once, on first access to the object, and its comment keeps saying so.

The alternative closest to the present layout is to turn the whole run block into the function body and leave both sub-selection lists as locals. That works, but every call then rebuilds lists that have nothing to do with the variable name, and the function mixes constant parts with the one part that changes. I prefer to lift accessTokenSelections and userErrorsSelections into private properties, each with its own run block in the style the file already uses. Their names stay the same, so the places that refer to them need no change. A mutable variable name on the object is not an option, because selections is shared and one caller could then change the tree under another.

Once the lists are properties, declaration order matters. Kotlin runs the property initializers of an object from top to bottom, and the initializer of selections now calls a function that reads the other properties. If selections stayed first, that function would run while variableNamePattern and both lists were still unset. The name check would then fail during object initialization. So the pattern and the two lists come first and selections follows them, and I put a comment at the pattern because the dependency is not obvious from the declaration of selections alone.

A freely chosen name also brings a new way to go wrong. In a GraphQL document the variable is written with a dollar sign, so passing the name with that sign is an easy mistake, whereas the existing literal shows that ArgumentName takes the bare name. Without a check, such a tree would be built happily and the error would probably surface much later, when the argument is resolved. I therefore validate the name on entry with require, which throws IllegalArgumentException and puts the offending value in the message.

The rule itself comes from the GraphQL grammar: a letter or an underscore, followed by any number of letters, digits or underscores, all of them ASCII. Regex.matches has to match the entire input, so the pattern needs no anchors, and an empty string, a name with a space and a name that starts with a digit are all refused. I do not trim or strip anything, because silently repairing a name would hide that the caller and the document disagree. The check cannot tell whether the operation really declares the variable; that remains the caller's responsibility, and the comments say so.

Two inputs show the difference. For an operation that declares customerToken, the present code offers only selections, whose argument value is ArgumentName("multipassToken"), so the names do not agree. With the new function, selectionsFor("customerToken") returns the same mutation field with ArgumentName("customerToken") as the argument value. If the caller passes the name with a dollar sign in front, the first character fails the pattern and the call throws before any Field2 for the mutation is created. Reading selections gives ArgumentName("multipassToken") both before and after.

The header comment needs attention too, since its claim about the fixed name no longer holds for every tree. It should say that the shared tree uses "multipassToken", that selectionsFor serves other names, and that the variable must in either case be supplied under the name the tree is bound to. The comments on the wrappers and on the payload type remain true, so they move along with the code they describe.

A test should first read selections and confirm that initialization succeeds and that the argument refers to "multipassToken", which also guards the declaration order. It should then check that selectionsFor("customerToken") differs from it only in that reference, with the same sub-selections in the same order. Finally, it should expect IllegalArgumentException for an empty name, a name with a leading dollar sign and a name with a leading digit, and acceptance of a name that starts with an underscore. How the first two checks look inside a tree depends on what Field2 and ArgumentValue expose, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds the GraphQL selection tree for the "customerAccessTokenCreateWithMultipass" mutation
  * field. Its sub-selections match those of the plain access-token mutation: the token with its
  * expiry, plus customer errors with a code. Only the payload type and the argument differ. The
- * argument is SharedDefinitions.multipassTokenArgument, bound to the variable "multipassToken",
- * which the caller must supply under that name.
+ * argument is SharedDefinitions.multipassTokenArgument. In the shared tree, selections, it is bound
+ * to the variable "multipassToken". selectionsFor builds the same tree for an operation that
+ * declares the token under another variable name. In either case the caller must supply the variable
+ * under the name that the tree is bound to.
  */
 package storefront.operations
 
@@ -19,13 +21,15 @@
 import app.support.AppHelpers
 
 object CustomerAccessTokenCreateWithMultipassMutation {
-    /**
-     * Evaluated once, on first access to the object, and then shared.
-     */
-    val selections: List<Field2> = run {
+    // A GraphQL name: a letter or underscore, then any number of letters, digits or underscores.
+    // This and the two sub-selection lists must stay above "selections": initializers run from top
+    // to bottom, and the one of "selections" reads all three.
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    private val accessTokenSelections: List<Field2> = run {
         // "accessToken" uses the string type and "expiresAt" the date-time type, each wrapped with
         // asLazyWrapper.
-        val accessTokenSelections = listOf(
+        listOf(
             Field2(
                 "accessToken",
                 AppHelpers.asLazyWrapper(SchemaTypes.stringType),
@@ -41,9 +45,12 @@
                 emptyList()
             )
         )
+    }
+
+    private val userErrorsSelections: List<Field2> = run {
         // The order is message, field, code. "code" takes UserErrorCode.type directly, while
         // "field" stacks asDefaultWrapper over asLazyWrapper.
-        val userErrorsSelections = listOf(
+        listOf(
             Field2(
                 "message",
                 AppHelpers.asLazyWrapper(SchemaTypes.stringType),
@@ -62,16 +69,33 @@
             ),
             Field2("code", UserErrorCode.type, emptyList(), emptyList(), emptyList())
         )
+    }
+
+    /**
+     * The tree with the token argument bound to the variable "multipassToken". Evaluated once, on
+     * first access to the object, and then shared.
+     */
+    val selections: List<Field2> = selectionsFor("multipassToken")
+
+    /**
+     * Builds the same tree as [selections], but with the token argument bound to [tokenVariable].
+     * The name is the one the operation declares, written without the dollar sign. Whether the
+     * operation really declares it is not checked here.
+     *
+     * @throws IllegalArgumentException if [tokenVariable] is not a legal GraphQL name.
+     */
+    fun selectionsFor(tokenVariable: String): List<Field2> {
+        requireVariableName(tokenVariable)
         // The payload type here comes from
         // SchemaTypes.customerAccessTokenCreateWithMultipassPayload, whereas the non-Multipass
         // mutation takes its payload type from ObjectTypes.
-        ApolloUtils.fieldSelectionsFromType(
+        return ApolloUtils.fieldSelectionsFromType(
             "customerAccessTokenCreateWithMultipass",
             SchemaTypes.customerAccessTokenCreateWithMultipassPayload,
             emptyList(),
             ApolloUtils.listOfValues(
                 SharedDefinitions.multipassTokenArgument,
-                ArgumentValue(ArgumentName("multipassToken"))
+                ArgumentValue(ArgumentName(tokenVariable))
             ),
             listOf(
                 app.codec2.Field2(
@@ -91,4 +115,14 @@
             )
         )
     }
+
+    /**
+     * Rejects a malformed name here, where the caller can still see which one it passed.
+     */
+    private fun requireVariableName(name: String) {
+        require(variableNamePattern.matches(name)) {
+            "Not a GraphQL variable name: \"$name\" (expected letters, digits or underscores, " +
+                "not starting with a digit and without the dollar sign)"
+        }
+    }
 }
